The exam result rows keep every score (cj) as raw text, and the response bean has no way to report anything about the scores as numbers. Any screen that wants to show a total or an average, or to sort by score, has to parse each row itself. Parsing can throw on entries that are blank or not numeric, and each caller has to remember to skip those rows. I'd like the result bean to give safe numeric access to a row's score and an overall total, count and average. Rows without a usable score should be skipped rather than crash the screen.

Today the bean is a plain holder. ResultTypeZkEntity has a string code, an Object msg and a DataBean. DataBean carries wgbsms and a list of DccjListBean rows, and every field of a row is a String, cj included. The comment on cj already admits the problem: any arithmetic or ordering by value needs the caller to parse it, and that can fail on text that is not a number. Nothing in the bean helps with that. Each consumer has to write its own parse, its own blank check and its own exception handling.

I know the result screen walks dataBean.getDccjList() row by row. Any per-row score work it does, or will do, lands on that loop. Putting the parse in one place on the row, and the aggregates on DataBean, means the rule about what counts as a score is written once and behaves the same everywhere.

The same comment spells out the root cause. The data comes from JSON through Gson and stays as received. I don't want to change the field type to a number. Gson would then fail to deserialize the whole response whenever one score is non-numeric text, and the raw string is still what the screen should display as-is. So the stored field stays a String. The change is a derived view on top of it.

For the row, I add getCjAsNumber, which returns a Double, and hasNumericCj, which returns a boolean. getCjAsNumber returns null for a null cj. It returns null for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null when the parse succeeds but gives NaN or an infinity. Double.parseDouble happily accepts the literal words for those, and they would poison any total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every platform level this app could target. hasNumericCj is only a readable wrapper over the null check, so the two can never disagree.

I considered having the parser throw, or return a primitive with a sentinel like -1 or 0. A sentinel is a bad fit, because 0 is a real score and a negative sentinel would quietly drag a sum down. Throwing just moves the try/catch back into every caller, which is exactly what I want to remove. A nullable Double states "no usable score" directly, and the caller can branch on it.

On DataBean I add getTotalCj, getNumericCjCount and getAverageCj. Total and count walk dccjList and skip null rows and rows whose score does not read as a number. Both return 0 for a null list. The field comment already warns that the list is null until set, and the aggregates shouldn't make the screen special-case that. The average divides total by count and returns null when the count is zero. A returned 0.0 there would look like a real average of zero, and a plain division would give NaN.

The average simply reuses the other two methods instead of doing one combined pass. The lists here are a handful of subjects, so two passes cost nothing. Reusing them also guarantees that average, total and count all apply the same skip rule. If I later tighten the parse rule in getCjAsNumber, all three follow automatically.

Take a list of three rows with cj values "85", " 92.5 " and "--". Today a caller that does Double.parseDouble on each gets 85.0, then 92.5 (parseDouble tolerates the surrounding spaces), then a NumberFormatException on "--" that takes the loop down unless it was guarded. With the new methods, getCjAsNumber gives 85.0, 92.5 and null. getTotalCj returns 177.5, getNumericCjCount returns 2 and getAverageCj returns 88.75. A second example: if dccjList is empty or null, today there is nothing to compute and any hand-rolled average divides by zero. Under the new code the total is 0, the count is 0 and the average is null.

There are edge cases to be honest about. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f suffix and hexadecimal floating literals. So a cj like "80d" would read as 80.0. That is more lenient than strictly needed but harmless for score text, and I'd rather not hand-roll a number grammar here. Negative numbers parse and are counted. Whether a negative score can occur is up to the server, and the bean shouldn't second-guess it. Trimming is done explicitly before the emptiness check, so a cj of only spaces counts as missing rather than reaching the parser.

I also need to be careful about what must not change. The new methods add no fields, so the JSON mapping Gson does is untouched: it reads and writes fields, not methods, and getters with no backing field are ignored. The existing getters and setters keep their names and behaviour. QueryActivity still deserializes into ResultTypeZkEntity and passes getData() on. QueryResultActivity still iterates getDccjList() of type List<DccjListBean>. Both compile and behave exactly as before.

One subtle point is Serializable. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The DataBean is most likely handed between activities in the same app build, where both sides have the same class. I don't see this bean written to disk anywhere, though that is worth a quick check. If it ever is persisted, an explicit serialVersionUID would be the follow-up. That is outside this change and I leave the serialized form alone.

Comments need mending so they stay true. The header says accessors only store and return values. That remains true for the accessors, but the file now has computed helpers, so I extend it to say rows can read cj as a number and DataBean can total, count and average, all without altering stored values. The cj field comment currently says the caller must parse. I reword it to keep the "raw as received" point and to direct readers to getCjAsNumber and hasNumericCj. The dccjList comment gets one line noting that the score helpers treat a null list as empty.

A unit test should pin down the following. getCjAsNumber returns the right value for plain integers, decimals and padded text. It returns null for null, for empty, for whitespace-only, for non-numeric text, and for "NaN" and "Infinity". hasNumericCj agrees with it in every one of those cases. On DataBean, the test should cover a mixed list with a null row inside, checking total, count and average. It should also confirm that a null list and an all-non-numeric list both give a total of 0, a count of 0 and a null average. Finally, a Gson round-trip of a sample response should show the JSON is unaffected by the new getters.

@@ -2,7 +2,9 @@
  * Holds a response as nested serializable beans: a string code, a message of any type and a
  * DataBean carrying a wgbsms string plus a list of DccjListBean rows whose seven fields are all
  * strings. Accessors only store and return values, with no validation or copying, so everything is
- * null until set.
+ * null until set. On top of the stored strings, each row can read its cj as a number and DataBean
+ * can total, count and average the rows whose cj is numeric; these helpers read the stored values
+ * and never change them.
  */
 package com.dorlevel.hebeea.entity;
 
@@ -50,7 +52,8 @@
         private String wgbsms;
         /**
          * Stored and returned as given, so changes made through getDccjList show in this bean;
-         * null until set, so check before iterating.
+         * null until set, so check before iterating. The score helpers below treat a null list
+         * as empty.
          */
         private List<DccjListBean> dccjList;
 
@@ -70,11 +73,57 @@
             this.dccjList = dccjList;
         }
 
+        /**
+         * Sums the numeric cj of every row. Rows that are null or whose cj is missing or not a
+         * number are skipped, and a null list gives 0.
+         */
+        public double getTotalCj() {
+            double total = 0;
+            if (dccjList == null) {
+                return total;
+            }
+            for (DccjListBean item : dccjList) {
+                Double value = item == null ? null : item.getCjAsNumber();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose cj reads as a number, using the same rule as getTotalCj.
+         */
+        public int getNumericCjCount() {
+            int count = 0;
+            if (dccjList == null) {
+                return count;
+            }
+            for (DccjListBean item : dccjList) {
+                if (item != null && item.hasNumericCj()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the numeric cj values, or returns null when no row has one, so callers never
+         * divide by zero.
+         */
+        public Double getAverageCj() {
+            int count = getNumericCjCount();
+            if (count == 0) {
+                return null;
+            }
+            return getTotalCj() / count;
+        }
+
         public static class DccjListBean implements Serializable {
 
             /**
-             * Kept as a String, so any arithmetic or ordering by value needs the caller to parse
-             * it, which can fail on text that is not a number.
+             * Kept as a String exactly as received; use getCjAsNumber or hasNumericCj for
+             * arithmetic or ordering by value, since the text is not always a number.
              */
             private String cj;
             private String kcDm;
@@ -132,6 +181,36 @@
                 this.cj = cj;
             }
 
+            /**
+             * Reads cj as a number after trimming surrounding spaces. Returns null when cj is null,
+             * blank, not a number, or parses to NaN or an infinity, so a failed parse never throws.
+             */
+            public Double getCjAsNumber() {
+                if (cj == null) {
+                    return null;
+                }
+                String text = cj.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when getCjAsNumber would return a value.
+             */
+            public boolean hasNumericCj() {
+                return getCjAsNumber() != null;
+            }
+
             public String getKcMc() {
                 return kcMc;
             }
